A line cut short with an ellipsis still reports its full text. When a limited paragraph hides the end of its last line and adds ellipsis dots in its place, asking that line for its text returns the original string, not what is drawn. Anything that reads line text, such as selection, copying or read-aloud, then uses words the reader never sees. A line's text should match what it shows.

Today `TextLine` keeps two unrelated descriptions of the same line. One is `text`, a string the typesetter sets once. The other is `runs`, the graphemes and ellipsis dots as they are placed, each with its own `visible` flag. `getText()` returns the stored string and never looks at the runs. For an ordinary line the two agree. A limited paragraph is different: it shows at most two lines, and the last one is cut with an ellipsis. That cut is expressed in the runs, probably by switching off the graphemes past the cut and appending dot runs. The stored string is not touched, so the line's text and its drawing drift apart.

Take a last line whose text was set to "The quick brown fox". Suppose the runs for "The quick br" stay visible, the rest are hidden, and three dot runs with text "." follow. Today `getText()` returns "The quick brown fox". After the fix it returns "The quick br...", which is exactly what the line draws.

I considered rebuilding the text from the runs on every call. For ordinary lines that risks changing what callers get today. A typesetter might, for example, carry characters in `text` that it never lays out as runs, and every caller of plain lines would then see a different string. So I keep the stored string as the answer for any line whose runs are all visible. I derive the text only when at least one run is hidden, because that is the case where the stored string is known to be wrong. I also considered having the typesetter update `text` when it cuts. That would leave the class as easy to get wrong as before and put the fix in every typesetter that cuts lines. The line already holds the truth in its runs, so it should answer from them.

Some edge cases. A line with no runs, or with every run visible, returns `text` unchanged, including null if it was never set. A run whose own text is null is skipped rather than turned into "null". Runs are joined in list order, which should be drawing order because the typesetter appends them left to right. This assumes spaces between words are their own runs, which fits runs being one grapheme each; that still has to be checked against the typesetters. No signature changes, so the typesetters and panels that build `TextLine` objects keep compiling. The comment on the `text` field has to say that it is no longer always what `getText()` returns.

A test should build a line with `setText("abc")` and three visible runs, and check that "abc" comes back. Then it should hide the last run, add a dot run with text ".", and check that "ab." comes back. It should also cover a line with no runs and a line with a hidden run whose text is null.

@@ -76,6 +76,7 @@
     /** One line: its text and the runs it is drawn in. */
     public static class TextLine {
         private final ArrayList<TextRun> runs = new ArrayList<>();
+        /** Text as the typesetter set it; it no longer describes the line once runs are hidden. */
         private String text;
         private int lineType;
 
@@ -92,12 +93,34 @@
             return runs;
         }
 
+        /**
+         * The text the line shows. While all its runs are visible this is the text that was set;
+         * once runs are hidden (an ellipsis cut) it is the visible runs joined in order.
+         */
         public String getText() {
-            return text;
+            if (!hasHiddenRuns()) {
+                return text;
+            }
+            StringBuilder shown = new StringBuilder();
+            for (TextRun run : runs) {
+                if (run.isVisible() && run.getText() != null) {
+                    shown.append(run.getText());
+                }
+            }
+            return shown.toString();
         }
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        private boolean hasHiddenRuns() {
+            for (TextRun run : runs) {
+                if (!run.isVisible()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
